Preparing a payment loads the payment methods and the currency code together, but a failure is handled badly. If the currency lookup fails early, the caller hears of it only after the payment methods have arrived. If the payment methods fail, the currency lookup keeps running for nothing. The lookups also carry on when the caller is cancelled. A failure of either lookup, including a timeout, should stop the other and reach the caller promptly as the exception that occurred first. Cancelling the caller should stop both. Successful loads should return what they return today.

loadAdyenData starts two lookups with viewModelScope.async and then awaits them in a fixed order, payment methods first and currency second. The successful case is fine, because both lookups are already running when the first await begins. The weakness is in the failure case. viewModelScope is built on a supervisor job, so a failed async there neither cancels its sibling nor tells anybody. The exception sits in the Deferred until somebody awaits it, and the function awaits the currency last.

Suppose the currency lookup throws after 200 ms while the payment methods need 3000 ms. Today the function stays suspended in paymentMethodsInfo.await() until 3000 ms have passed, and only then does currencyCode.await() rethrow. The user waits almost three seconds for a payment that could not succeed. If the payment methods then fail as well, their exception is thrown and the earlier currency failure is never seen. With the new lines the currency failure cancels the other lookup, and the caller gets that exception after about 200 ms.

The opposite order wastes work instead of time. If the payment methods throw after 100 ms and the currency needs 2000 ms, the caller hears of the failure at 100 ms today, but the currency request runs on for another 1900 ms and its result is dropped. The same happens when the caller is cancelled during an await, because the lookups belong to viewModelScope and not to the caller's coroutine. All of this comes from where the two coroutines are launched, so that is what I want to change.

I run both lookups inside coroutineScope, which makes them children of the caller's coroutine. A failing child then cancels its sibling, and coroutineScope rethrows the original exception, not the CancellationException that the sibling receives. Cancelling the caller cancels both children. The withContext calls stay as they are, so each lookup still runs on the dispatcher context of its own use case. Keeping viewModelScope.async and cancelling the other Deferred by hand in a catch block would also work, but it repeats what structured concurrency already does and is easy to get wrong for the caller's cancellation.

coroutineScope alone leaves one gap. A timeout raised by withTimeout inside a lookup is a CancellationException, and a child that ends with one does not cancel its parent. With two awaits in sequence, a timeout in the currency lookup would still be noticed only after the payment methods are done. I therefore call awaitAll on both Deferreds first, because it resumes on the first failure of any kind. The await calls after it only read finished values and keep each result's own type. The two start() calls can go, since async starts eagerly by default.

Some differences remain for callers. When both lookups fail, the exception is now the one that came first, not always the one from the payment methods. Cancellation is cooperative, and coroutineScope waits for its children to finish, so a lookup that blocks without checking for cancellation delays the rethrow until it returns. I state this in the KDoc so that nobody expects an instant return in that case.

PayWithAdyenLambda wraps the call in runCatching and folds the result. The signature of loadAdyenData is unchanged and failures still arrive as exceptions, so that call keeps working. The lambda is probably launched in viewModelScope, in which case clearing the view model still cancels the lookups through the caller. That still has to be checked, because the lookups no longer belong to viewModelScope themselves.

Tests should use virtual time. One should let the currency fail at 200 ms against a 3000 ms payment methods lookup, and expect that same exception at 200 ms with the slow lookup cancelled. Others should cover the reverse order, a timeout in the currency lookup, and a caller cancelled halfway. A last one should keep the successful case at about 300 ms for lookups of 300 ms and 200 ms, with both values in the returned PaymentMethodsInfo.

@@ -4,7 +4,8 @@
  * a read-only view. On creation the view model launches fetchVoucherProviders and collects the
  * credit-state stream for the life of viewModelScope. That stream puts successes into creditState
  * and errors into a one-shot error. Payment preparation loads payment methods and the currency
- * code at the same time and returns them together.
+ * code at the same time and returns them together. If either lookup fails, the other one is
+ * cancelled and the failure goes to the caller.
  */
 package cz.ixlatia.app.vm
 
@@ -26,6 +27,8 @@
 import cz.ixlatia.framework.usecases.mealVouchers.PaymentMethodsFetcher
 import app.domain.ResponseFlowUseCase
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -86,27 +89,29 @@
     }
 
     /**
-     * Both lookups are started in viewModelScope, not in the caller's coroutine. If either one
-     * fails, await rethrows its exception to the caller, where PayWithAdyenLambda catches it.
+     * Both lookups are children of the caller's coroutine, so cancelling the caller cancels them.
+     * If either one fails, the other is cancelled and the first failure is rethrown to the
+     * caller, where PayWithAdyenLambda catches it. The rethrow waits until the cancelled lookup
+     * has stopped.
      */
     suspend fun loadAdyenData(): PaymentMethodsInfo {
-        // Each lookup runs on the dispatcher context of its own use case.
-        val paymentMethodsInfo = viewModelScope.async {
-            withContext(mealVouchersUseCases.dispatchers.context) { PaymentMethodsFetcher(mealVouchersUseCases.repository)() }
+        return coroutineScope {
+            // Each lookup runs on the dispatcher context of its own use case.
+            val paymentMethodsInfo = async {
+                withContext(mealVouchersUseCases.dispatchers.context) { PaymentMethodsFetcher(mealVouchersUseCases.repository)() }
+            }
+            val currencyCode = async {
+                withContext(configUseCases.dispatchers.context) { configUseCases.configRepository.getCurrencyCodeAction() }
+            }
+            // Resumes on the first failure of either lookup, even on a timeout, which would not
+            // cancel the other lookup by itself. The work overlaps. For example, requests of
+            // 300 ms and 200 ms take about 300 ms in total, not 500 ms.
+            awaitAll(paymentMethodsInfo, currencyCode)
+            PaymentMethodsInfo(
+                paymentMethodsInfo.await(),
+                currencyCode.await(),
+            )
         }
-        val currencyCode = viewModelScope.async {
-            withContext(configUseCases.dispatchers.context) { configUseCases.configRepository.getCurrencyCodeAction() }
-        }
-        paymentMethodsInfo.start()
-        currencyCode.start()
-        // The two awaits in sequence still overlap the work. For example, requests of 300 ms and
-        // 200 ms take about 300 ms in total, not 500 ms.
-        val paymentMethods = paymentMethodsInfo.await()
-        val currency = currencyCode.await()
-        return PaymentMethodsInfo(
-            paymentMethods,
-            currency,
-        )
     }
 
     /** After a payment: the refreshed credit status, whose answer finishes the top-up. */
